The order detail screen shows the customer's phone number and the emergency contact's number only as plain text. A worker has to copy or retype a number to call it. Tapping either number should open the phone dialer with that number already filled in.

Today `setListener` attaches a listener only to `tv_back`, and `MyOnClickListener` handles only `R.id.tv_back`. The phone labels `tv_custon_phone` and `tv_urgency_phone` receive text in `initView` but ignore taps. For a worker who is about to visit a client, calling the client or the emergency contact is the obvious next step from this screen, so the gap matters.

I route the new taps through the existing `MyOnClickListener` rather than adding anonymous listeners. The switch on `v.getId()` is already where this screen decides what a tap means. I will also fix its comment, which says only `tv_back` is handled. The number comes from `mDetails.getPhone()` and `mDetails.getChildphone()`, not from the label text. The labels carry prefixes such as "联系电话:", and after a failed load they still hold whatever the layout set. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the decision to place the call with the user. This needs imports for `Intent` and `Uri`.

There are a few edge cases. `mDetails` stays null until a success response arrives, so a tap before or after a failed load must do nothing rather than throw. The getters may return null, or a number type I do not want to assume. The helper therefore takes an Object, returns on null, and trims `String.valueOf(number)`. An empty result is ignored. Without the null check, a null String getter would otherwise become the text "null". I don't know whether the getters return strings or numbers; the Object parameter covers both.

Here is what happens with an example. After a successful load with `getPhone()` returning "13800000000", tapping the customer phone label currently does nothing. With the new listener it opens the dialer with "tel:13800000000". If the request failed and `mDetails` is null, the tap does nothing both before and after the change. A test should check both cases: the dial intent is started for a loaded number, and no activity is started when `mDetails` is null or the number is blank.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +123,8 @@
 
     private void setListener() {
         tv_back.setOnClickListener(new MyOnClickListener());
+        tv_custon_phone.setOnClickListener(new MyOnClickListener());
+        tv_urgency_phone.setOnClickListener(new MyOnClickListener());
     }
 
     private void initDetailData() {
@@ -161,15 +165,34 @@
 
         @Override
         public void onClick(View v) {
-            // Only tv_back is handled; clicks from any other id do nothing.
+            // tv_back closes the screen; the two phone labels open the dialer with the loaded
+            // number. Clicks from any other id do nothing.
             switch (v.getId()) {
 
                 case R.id.tv_back:
                     finish();
                     break;
+                case R.id.tv_custon_phone:
+                    dial(mDetails==null?null:mDetails.getPhone());
+                    break;
+                case R.id.tv_urgency_phone:
+                    dial(mDetails==null?null:mDetails.getChildphone());
+                    break;
                 default:
                     break;
             }
         }
+
+        // Opens the dialer pre-filled with the number; does nothing until details are loaded
+        // or when the number is missing.
+        private void dial(Object number) {
+            if(number==null){
+                return;
+            }
+            String phone=String.valueOf(number).trim();
+            if(!TextUtils.isEmpty(phone)){
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
+            }
+        }
     }
 }
